A message can currently carry a correlation id or a reply-to destination, but never both. There is one way to build it with a correlation id and another with a reply-to queue, and nothing in between. Some request/reply exchanges need both: the request must be matched to an earlier message and must also say where the answer goes. Today those callers cannot express that through this class. A message should be able to carry both values together. The existing ways of building a message must keep behaving exactly as they do now.

This class is the message creator handed to the JMS template. It holds the body, the MQ header properties, an optional correlation id and an optional reply-to destination. The constructors fix which of those optional values are present. The first takes neither. The second takes a reply-to Destination and forces correlationId to null. The third takes a correlation id and forces replyToQueue to null. Each of the three repeats the same four field assignments, each with a different pair of values.

According to the comment above the first constructor, createMessage writes the correlation id even when it is null. It sets the reply-to header only when a destination is present. So createMessage already handles every combination of the two values. The only limit is in the constructors: no way in sets both fields at once. A caller that needs a correlated request which also expects an answer has no options. It can drop one of the two values, or subclass just to reach private fields.

I plan to add a fourth constructor taking contenido, propiedades, a String correlationId and a Destination replyToQueue, and assigning all four fields directly. I considered a setter for the reply-to destination instead, used after the correlation-id constructor. That would make the object mutable between construction and the send, which the class avoids today. Every field except message is set once in a constructor and never touched again. A constructor keeps that shape and matches how the other two optional values are already passed in.

Once the full constructor exists, the other three become special cases of it. I plan to have each of them delegate with this(...), passing null for whatever it leaves out. The first passes null for both. The second passes null for the correlation id and its own replyToQueue. The third passes its correlationId and null for the destination. The four-way assignment then lives in one place, and every constructor sets the same fields the same way. The values each older constructor stores are exactly what they store today, so createMessage sees no difference for existing callers.

Overload resolution needs a check. The delegating calls have four arguments, and only one constructor takes four parameters, so a bare null in those calls is unambiguous. Existing three-argument calls keep resolving as before: a String third argument picks the correlation-id form, and a Destination picks the reply-to form. The caller that builds a message with mqReply passes a Destination, and the two-argument sends in the template helpers are untouched. A literal null as the third argument of a three-argument call was already ambiguous between the String and Destination forms. The new constructor doesn't change that, because its arity differs.

As an example, take body "HOLA", some properties, correlation id "CID01" and a destination Q. Today the caller can build (body, props, "CID01"), which yields a message whose correlation ID is "CID01" and which has no reply-to. Or it can build (body, props, Q), which yields a reply-to of Q and a null correlation ID. Neither gives the request that is wanted. With the new constructor, (body, props, "CID01", Q) stores both values. createMessage then sets "CID01" as the correlation ID and, since the destination is non-null, also sets Q as the reply-to.

For a message built the old way, for instance (body, props) with no extras, the first constructor still ends up with correlationId and replyToQueue both null. The comment above it stays accurate: the correlation ID is written as null and the reply-to header is left unset. I keep that comment as it is.

The new constructor accepts null for either optional argument, and that is deliberate. (body, props, null, null) behaves like the two-argument form. (body, props, null, Q) behaves like the reply-to form. (body, props, "CID01", null) behaves like the correlation-id form. I am not adding validation, such as rejecting an empty correlation id. None of the existing constructors validate their arguments, and the null and empty checks in createMessage and getJMSMessageId are the only places where this class checks anything.

Besides getContenido, the class already exposes getCorrelationId, so a caller can read back what it put in. The reply-to destination has no such accessor. Now that any constructor may set it, I also add getReplyToQueue. A caller holding the creator, like the one that later reads getJMSMessageId, can then confirm where the answer was asked to go without keeping a second reference. This only adds a method and changes nothing that exists.

The class-level comment says a JmsMensaje is built with the body and a JmsPropiedades. That is still true, but it no longer says that the correlation id and reply-to destination are optional and may be combined. I extend that sentence so the description matches the constructors. The new constructor gets a Javadoc in the same bare "Constructor JmsMensaje" style as the correlation-id constructor, with a short note that either optional argument may be null. The reply-to constructor gets the same kind of header.

A test should cover all four combinations of correlation id and reply-to through the new constructor. It should use a mocked Session whose createTextMessage returns a mock TextMessage. For each combination it should check that setJMSCorrelationID receives the given id or null, and that setJMSReplyTo is called with Q only when a destination was given. It should also run the three existing constructors through the same assertions to pin down that delegation changed nothing. It should check that getReplyToQueue returns the destination passed in, or null.

Nothing outside constructor wiring changes. createMessage, the property strings it writes, the date handling and getJMSMessageId stay as they are. Callers that do not use the new constructor see no difference in the messages they send.

@@ -1,6 +1,7 @@
 /*
  * Builds a JMS text message for Spring's JmsTemplate. A JmsMensaje is constructed with the body
- * and a JmsPropiedades, and the template then calls createMessage, which turns the body into a
+ * and a JmsPropiedades, optionally with a correlation id, a reply-to destination or both of them,
+ * and the template then calls createMessage, which turns the body into a
  * TextMessage and copies the header properties onto it. The created message is kept in a field, so
  * getJMSMessageId returns an id only after createMessage has run.
  */
@@ -36,18 +37,19 @@
 	 * reply-to destination the reply-to header is left unset.
 	 */
 	public JmsMensaje(StringBuffer contenido, JmsPropiedades propiedades) {
-		this.contenido = contenido;
-		this.propiedades = propiedades;
-		this.correlationId = null;
-		this.replyToQueue = null;
+		this(contenido, propiedades, null, null);
 	}
 
+	/**
+	 * Constructor JmsMensaje
+	 * 
+	 * @param contenido
+	 * @param propiedades
+	 * @param replyToQueue
+	 */
 	public JmsMensaje(StringBuffer contenido, JmsPropiedades propiedades,
 			Destination replyToQueue) {
-		this.contenido = contenido;
-		this.propiedades = propiedades;
-		this.correlationId = null;
-		this.replyToQueue = replyToQueue;
+		this(contenido, propiedades, null, replyToQueue);
 	}
 
 	/**
@@ -59,10 +61,27 @@
 	 */
 	public JmsMensaje(StringBuffer contenido, JmsPropiedades propiedades,
 			String correlationId) {
+		this(contenido, propiedades, correlationId, null);
+	}
+
+	/**
+	 * Constructor JmsMensaje
+	 * 
+	 * Carries a correlation id and a reply-to destination together, for a
+	 * request that must be matched to a previous message and also expects an
+	 * answer. Either of the two may be null.
+	 * 
+	 * @param contenido
+	 * @param propiedades
+	 * @param correlationId
+	 * @param replyToQueue
+	 */
+	public JmsMensaje(StringBuffer contenido, JmsPropiedades propiedades,
+			String correlationId, Destination replyToQueue) {
 		this.contenido = contenido;
 		this.propiedades = propiedades;
 		this.correlationId = correlationId;
-		this.replyToQueue = null;
+		this.replyToQueue = replyToQueue;
 	}
 
 	/*
@@ -134,4 +153,8 @@
 	public String getCorrelationId() {
 		return correlationId;
 	}
+
+	public Destination getReplyToQueue() {
+		return replyToQueue;
+	}
 }
